Building a binary record turns counts, offsets, indexes and flags into small throwaway byte arrays, which are then copied into the record. The same name or count is also fetched from its source more than once. These records are created while a document is being written, in places one per entry, so the short-lived garbage and repeated work grow with the document. Filling those numeric fields should need no temporary array, and a source's name or count should be read once per record. Every record must keep exactly the bytes, size and type it has today.

The constructors here, apart from the no-argument one, all do the same small job: pick a record type, allocate `data`, and fill fixed positions. The numeric fields are filled by asking `ByteUtil.toBytes` for an array and then copying two or four bytes of it into place. The array is garbage as soon as the copy returns. For the list record, that means two temporaries to fill an eight-byte `data`, so the scaffolding costs as many objects as the record and its `data` together.

This matters because of how often the code probably runs. The writers that use this class construct a record and immediately write it to a buffer, and the shape writer passes an `entry` along with its source, which suggests one record per entry. I have no measurements, and a JIT can sometimes remove a short-lived array when everything inlines. I would rather not depend on that for something this simple to avoid.

The direct fix is to store the bytes straight into `data`. I want two small private helpers, one for four-byte fields and one for two-byte fields, each taking the target array, the offset and the value. They use plain shifts and stores, with no loop and no width argument, because only these two widths occur in the fields I am converting. An alternative is one shared scratch array, but that brings shared state into constructors and still leaves a copy per field. Wrapping `data` in a `ByteBuffer` swaps one temporary for another.

The point that needs care is byte order, since the output must not move by a single byte. The flags field settles it for me: `flags` is a small value, with bits such as 32, and only the first two bytes of its converted form are copied to offset 24. If `toBytes` put the high byte first, those two bytes would be zero for every such flag value and the field would be pointless. So the conversion is almost certainly low byte first, and the helpers write that order. `ByteUtil` itself still has to be checked before merging, because everything else rests on this.

Take a list whose count is 300, which is 0x012C. Today each conversion yields 44, 1, 0, 0, and two copies make `data` equal to 44, 1, 0, 0, 44, 1, 0, 0. With direct stores the first helper call writes 44, 1, 0, 0 at offset 0 and the second writes the same at offset 4. The result is identical, two temporaries are gone, and `getCount()` is called once instead of twice. Reading it once also fits the comment that both fields hold the same count.

Two-byte fields need the same attention, because a source value may be wider than the field. Suppose `ref.writer.length` is 70000, or 0x11170. Copying the first two bytes of the converted array keeps 112 and 17 and silently drops the rest. The two-byte helper casts the value and the value shifted by eight, so it stores 112 and 17 as well. I am not adding a range check: truncation is what the record contains now, and rejecting such a value would be a different change.

I make the helpers' value parameter a `long`. The fields being packed come from several other classes, most of them probably `int`, and a `long` parameter accepts any of the integer types without a cast at the call. Taking the low bytes gives the same answer for each of them, including negatives: -1 becomes four 255 bytes whether it starts as an `int` or a `long`.

The name record has a second kind of waste. With a non-null name it calls `getName()` three times: for the null test, for the length, and for the write. With a null name it calls it twice. If that getter assembles its string, each call is another allocation. Holding the name in a local makes it one call and ties the size of `data` to the very string that is written. The sizes stay as the comment describes: "Ab" gives 16 bytes and a null name gives 12. The trailing null string is still written after the name.

In the link record all three branches write the length at offset 0, and the branch for type 4 does exactly what the final branch does. Since I am replacing every one of those copies anyway, I write the length once, up front, and keep a single test: type 0 adds the offset at position 2, everything else sets byte 6 to 1. That drops a comparison for all types other than 0. For type 0 with length 300 and offset 5, both versions give 44, 1, 5, 0, 0, 0, 0; for type 4 with the same length, both give 44, 1, 0, 0, 0, 0, 1.

The document record packs `pageIndex` at 34, the constant 2 at 38 and `limit` at 44, and each of those moves to a helper at the same offset. The sixteen-byte key copy just above stays as it is, because it reads from an array that already exists and a bulk copy is the right tool there. The same holds for the sixteen bytes taken from `chunk.data` in the text record, where only the leading offset field changes.

Failure behaviour also deserves a thought. If the text record were ever given a `data` too short for its first field, the bulk copy would throw an index exception before storing anything, while a helper might store a byte or two first. Either way an index exception leaves the constructor, so no caller receives a half-filled record.

The class comment currently says that values go through `ByteUtil.toBytes` copies, which becomes mostly false, so it has to describe the direct packing. One conversion remains, the parsed number in the options record. The parser's return type belongs to another class and I don't want to guess at it, so that field keeps its copy and the comment says so. The constructors' signatures do not change, so the writers that call them need no attention.

A test should pin the exact bytes of `data` for each converted record, ideally with expectations captured before the change. Useful values are ones whose bytes all differ, such as 0x01020304 for the four-byte fields, plus a length above 65535 for truncation and a negative number for sign handling. The link record needs types 0, 4 and one other, and the name record needs both a null and a non-null name. A stub source that counts its `getName()` and `getCount()` calls would hold the single read in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one binary record per source object, each constructor choosing a recordType and a fixed
- * data layout. Counts, keys and flags are packed little by little through ByteUtil.toBytes copies
- * at fixed offsets. The no-argument form sets only the type.
+ * data layout. Counts, indexes and flags are packed low byte first, straight into data at fixed
+ * offsets, and 16-byte keys are copied whole. Only the parsed number of the options record still
+ * goes through a ByteUtil.toBytes copy. The no-argument form sets only the type.
  */
 package app.render;
 
@@ -19,19 +20,21 @@
     this.recordType = 394;
     data = new byte[8];
     // Both 4-byte fields hold the same list count.
-    System.arraycopy(ByteUtil.toBytes(list.getCount()), 0, data, 0, 4);
-    System.arraycopy(ByteUtil.toBytes(list.getCount()), 0, data, 4, 4);
+    int count = list.getCount();
+    packInt32(data, 0, count);
+    packInt32(data, 4, count);
   }
 
   public RecordBlock2(NameSource dataBlock) {
     this.recordType = 508;
 
     // A name of "Ab" gives 2 * 2 + 4 + 8 = 16 bytes; a null name gives 12.
-    int count = (dataBlock.getName() != null) ? (dataBlock.getName().length()*2+4+8) : (4+8);
+    String name = dataBlock.getName();
+    int count = (name != null) ? (name.length()*2+4+8) : (4+8);
     this.data = new byte[count];
-    System.arraycopy(ByteUtil.toBytes(dataBlock.getCount()), 0, this.data, 0, 4);
+    packInt32(this.data, 0, dataBlock.getCount());
 
-    int offset = ByteWriter.writeUtf16(4, dataBlock.getName(), data);
+    int offset = ByteWriter.writeUtf16(4, name, data);
     // A null string is written straight after the name.
     ByteWriter.writeUtf16(offset, null, data);
   }
@@ -51,8 +54,8 @@
     // ownerKey falls back to fileId, so both 16-byte slots are filled; each source must hold at
     // least 16 bytes.
     System.arraycopy(writer.ownerKey != null ? writer.ownerKey : writer.fileId, 0, data, 18, 16);
-    System.arraycopy(ByteUtil.toBytes(writer.pageIndex), 0, data, 34, 4);
-    System.arraycopy(ByteUtil.toBytes(2), 0, data, 38, 4);
+    packInt32(data, 34, writer.pageIndex);
+    packInt32(data, 38, 2);
     int options = !writer.enabled ? 1 : 0;
 
     if (writer.compressed) {
@@ -60,22 +63,18 @@
     }
 
     data[42] = (byte) options;
-    System.arraycopy(ByteUtil.toBytes(writer.limit), 0, data, 44, 2);
+    packInt16(data, 44, writer.limit);
   }
 
   public RecordBlock2(RowCell link, TokenWriter ref) {
     recordType = 586;
     data = new byte[7];
-    // Type 0 writes length and offset; every other type writes length and sets byte 6 to 1, the
-    // type-4 branch included.
+    // Every type writes the length. Type 0 adds the offset; every other type, 4 included, sets
+    // byte 6 to 1.
+    packInt16(data, 0, ref.writer.length);
     if (link.type == 0) {
-      System.arraycopy(ByteUtil.toBytes(ref.writer.length), 0, data, 0, 2);
-      System.arraycopy(ByteUtil.toBytes(ref.writer.offset), 0, data, 2, 2);
-    } else if (link.type == 4) {
-      System.arraycopy(ByteUtil.toBytes(ref.writer.length), 0, data, 0, 2);
-      data[6] = 1;
+      packInt16(data, 2, ref.writer.offset);
     } else {
-      System.arraycopy(ByteUtil.toBytes(ref.writer.length), 0, data, 0, 2);
       data[6] = 1;
     }
 
@@ -105,7 +104,7 @@
       flags |= 32;
     }
 
-    System.arraycopy(ByteUtil.toBytes(flags), 0, data, 24, 2);
+    packInt16(data, 24, flags);
   }
 
   public RecordBlock2(TextChunk chunk) {
@@ -113,10 +112,30 @@
     // The size comes from BoundsMath.measure when text is present, otherwise 32; chunk.data must
     // hold 16 bytes.
     data = new byte[chunk.text != null ? BoundsMath.measure(chunk.text, 2, 32) : 32];
-    System.arraycopy(ByteUtil.toBytes(chunk.offset), 0, data, 0, 4);
+    packInt32(data, 0, chunk.offset);
     System.arraycopy(chunk.data, 0, data, 4, 16);
     writeHeader(chunk.info, 20);
     writeString(chunk.text, 28);
   }
 
+  /**
+   * Stores the low two bytes of value at offset, lowest byte first, without a temporary array.
+   * Higher bytes are dropped, so 70000 is stored as 112, 17.
+   */
+  private static void packInt16(byte[] target, int offset, long value) {
+    target[offset] = (byte) value;
+    target[offset + 1] = (byte) (value >> 8);
+  }
+
+  /**
+   * Stores the low four bytes of value at offset, lowest byte first, without a temporary array.
+   * A value of 300 is stored as 44, 1, 0, 0.
+   */
+  private static void packInt32(byte[] target, int offset, long value) {
+    target[offset] = (byte) value;
+    target[offset + 1] = (byte) (value >> 8);
+    target[offset + 2] = (byte) (value >> 16);
+    target[offset + 3] = (byte) (value >> 24);
+  }
+
 }
